The cancel and too-short messages in the voice overlay each carry their own copy of the code that takes the message down after one second. Keep that timed hide in one place so the two messages cannot drift apart. What users see must stay the same.

Both cancel and tooShort make rlSpeakShort visible, set tvMsg, hide rlRco and then start a Timer of their own. In tooShort the scheduled task cancels its timer, returns to the UI thread through the Activity and sets rlSpeakShort to GONE after 1000 ms. cancel starts its timer the same way. Only the text really differs between the two, yet a change to the delay or to the way back to the UI thread has to be made twice, and missing one copy would leave the messages behaving differently.

I let the timer code in cancel become the body of a small private method, which both messages call as their last step. This relies on the task in cancel doing the same as the one in tooShort, so I still have to compare the two statement by statement. I keep the message text and the panel visibility in the callers. A helper that also took the text would reach further than the duplication I want to remove, and the order of text and rlRco differs between the two methods today.

For an input such as tooShort called at 0 ms, the present lines show 说话时间太短 and set rlSpeakShort to GONE at about 1000 ms; the new lines do the same through the shared method. If tooShort is called at 0 ms and again at 600 ms, the first timer hides the second message at about 1000 ms, after roughly 400 ms. Each call still creates its own Timer, so that overlap remains. Changing it would alter what users see, which is a separate decision.

ChatKeyboardSimpleLayout calls both cancel and tooShort, and their signatures stay as they are. A test should pin down, for each of the two, that the right text appears at once, that rlRco is GONE, and that rlSpeakShort is GONE once the second has passed and the UI thread has run.

@@ -109,6 +109,13 @@
         binding.rlSpeakShort.setVisibility(View.VISIBLE);
         binding.tvMsg.setText("取消发送");
         binding.rlRco.setVisibility(View.GONE);
+        hideSpeakShortLater();
+    }
+
+    /**
+     * Hides the message panel on the UI thread after one second; shared by cancel and tooShort.
+     */
+    private void hideSpeakShortLater() {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -142,18 +149,6 @@
         binding.rlSpeakShort.setVisibility(View.VISIBLE);
         binding.rlRco.setVisibility(View.GONE);
         binding.tvMsg.setText("说话时间太短");
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.rlSpeakShort.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 1000);
+        hideSpeakShortLater();
     }
 }
